The themed text box either fails silently or fails far from the real cause. If a theme's frame image is missing, the box dies later with a bare NullPointerException. A frame too narrow for any text is laid out anyway. Any drawing error while painting the text is swallowed, so the box just shows up empty.

Scrolling also breaks at the edges. A one-line box never advances, so the reader can never reach the end. Long texts run the first-line index past its range.

Failures should name their cause, and scrolling should stay in range.

The box loads eight frame images in `reset()`, one per border piece and corner, from a path built from `PuzzleScreen.theme`. Nothing checks the results. If a theme folder lacks one of the files, `GameScreen.loadImage` probably returns null. The field stays null and `themeIndex` is still set to the current theme. The first sign of trouble comes later, in `setText` or `setLayout`, when `leftImage.getWidth()` or `topImage.getHeight()` is called. Or it comes in `paint`. Either way the result is a NullPointerException that says nothing about which resource is missing.

I want `reset()` to check all eight images after loading and, if one is missing, throw an `IllegalStateException` that names the full resource path. The check goes just before `themeIndex` is assigned, so a failed load never records the theme as loaded. The field that failed stays null, so the next `reset()` tries again on its own, because each load is guarded by a null test. I put the check in a small static helper that takes the image and its file name. If `loadImage` throws on failure instead of returning null, the check never runs and costs nothing.

The second gap is the text width. `setText` and `setLayout` compute `textWidth` as the frame width minus the left and right border widths, minus `padding` (9) and minus 3. They hand that to `font.wrapText` without looking at it. A frame narrower than the borders plus 12 pixels gives a width of zero or less. What the wrapper does with that is unclear: it might loop, emit one character per line until it hits its line cap (probably the 200 passed in), or throw. None of these is a useful answer. The callers use 88 to 90 percent of the screen width, so they never get near this limit. I make the methods compute the candidate width into a local first and throw an `IllegalArgumentException` when it is not positive. The message carries both the frame width and the resulting text width.

I run that check before `fontIndex`, `lineHeight`, `text` or `textWidth` is touched. That way a rejected call leaves the previous layout usable. In `setText` this means moving `text = newText` below the check. That is safe because `reset()` does not read `text`, and the later `font.wrapText(text, ...)` line still sees the new text. The comment "Keep the text, but reset" no longer describes the order, so it becomes two comments.

`setText` also accepts a null text and passes it to the wrapper, where it probably fails somewhere inside the font code. `setLayout` re-wraps whatever `text` holds, which is null if no text was ever set. I reject a null argument to `setText` with an `IllegalArgumentException`. I reject `setLayout` before any text with an `IllegalStateException`. The callers set text on the dialog and then re-lay it out, so ordinary use is unaffected. They probably never call `setLayout` first, though that still has to be checked.

I deliberately leave small or even negative `linesVisible` values alone. The game checks `ThemedTextList.getLinesVisible()` against 2 and 3 right after laying out, and grows the box when it is too small. Rejecting short frames would break that flow. Instead I make the scrolling code cope with them.

Scrolling is where the real misbehaviour lives. `keyPressed` moves by `linesVisible - 1` in both directions. With `linesVisible` at 1 the step is 0. Take five lines of text: DOWN keeps seeing `0 < 5 - 1` and adds nothing, so `firstLine` stays 0. `pointerPressed` only sets `reachedEnd` when `firstLine >= lineCount - linesVisible`, which is 4, so it never fires. The caller waits on `takeReachedEnd()` in mode 1, so the player is stuck. With `linesVisible` at 0 the step is -1. DOWN then decrements `firstLine` into negative numbers, and UP increments it.

I compute the step once at the top of `keyPressed` and raise it to at least 1. DOWN still guards with `firstLine < lineCount - linesVisible`, and UP still clamps at 0. For the five-line, one-visible case, DOWN now gives 1, 2, 3, 4, and at 4 a tap in the text area sets `reachedEnd`. For normal frames nothing changes: with four visible lines the step is 3 as before.

`firstLine` is declared as a byte, yet it indexes a line array that can probably hold up to 200 entries. The compound assignments narrow silently. With five visible lines the step is 4. Over 200 lines, DOWN goes 0, 4, … 124, then 128, which wraps to -128. The next `paint` then starts its loop at `i = -128` and reads `lines[-128]`. That raises an ArrayIndexOutOfBoundsException, which the empty `catch (Exception e)` swallows, so the box shows an empty page with no hint of why. The next DOWN climbs from -128 again. Making `firstLine` an int removes the wrap: the same sequence reaches 128 and shows lines 128 to 132. The field is private, so no caller depends on its type. The comparisons in `paint` and `pointerPressed` read the same with an int.

With `firstLine` always at least 0, and the loop in `paint` bounded by `i < lineCount` where `lineCount` is `lines.length`, the text loop can no longer index out of range. Before any text is set, `lineCount` is 0 and the loop does not run. So the `try`/`catch` around it only hides real faults. I remove it and move the loop out one level. A failure inside `font.drawString` now surfaces instead of quietly blanking the box. That is a visible difference, but it is the point of the task: the only failure the catch could meet in normal use was the index overflow, which is now fixed at its source.

I considered the lighter option of keeping the catch and just clamping `firstLine` at paint time. That would hide the scroll bug instead of fixing it, and the stuck one-line box would remain. I also considered folding the duplicated bodies of `setText` and `setLayout` into one private method. That would be tidier, but it would double the size of this work without improving any failure, so I keep the two bodies and add the same check to each.

Callers keep working as they do now. The constructor still calls `reset()`, so the public `topImage`, `bottomImage`, `leftImage` and `rightImage` that the game reads are still non-null once construction succeeds. `getLinesVisible()` returns exactly what it returned before. The new exceptions appear only in situations that used to end in a NullPointerException, an empty box or undefined wrapping.

A test should pin down several things. A theme with a missing image fails in the constructor with the path in the message. A frame width equal to the borders plus 12 pixels is rejected, and after the rejection the old lines still paint. A one-line frame over five lines reaches `reachedEnd` after four DOWN presses. Two hundred lines with five visible scroll past 127 and still draw. With zero visible lines, UP and DOWN never make `firstLine` negative.

@@ -51,7 +51,7 @@
     private int tilesY = 0;
     
     // Index of first line shown on screen (for scrolling)
-    private byte firstLine = 0;
+    private int firstLine = 0;
     
     // Index of theme for frame
     private byte themeIndex = -1;
@@ -97,12 +97,22 @@
     // Re-lays out the current text in a new frame (text unchanged, word wrap possibly adjusted)
     public final void setLayout(int newCenterX, int newCenterY, int newWidth, int newHeight, int unused1, int unused2, boolean newCenterMode)
     {
+        // There is nothing to re-lay out before text has been set
+        if (text == null)
+        {
+            throw new IllegalStateException("ThemedTextList.setLayout: no text has been set");
+        }
+        
+        // Refuse a frame too narrow to hold any text before changing the current layout
+        int newTextWidth = newWidth - (leftImage.getWidth() + rightImage.getWidth()) - padding - 3;
+        checkTextWidth(newWidth, newTextWidth);
+        
         fontIndex = 1;
         lineHeight = BitmapFont.getCharHeight(fontIndex);
         lineSpacing = 2;
         
         // Break the text into lines
-        textWidth = newWidth - (leftImage.getWidth() + rightImage.getWidth()) - padding - 3;
+        textWidth = newTextWidth;
         textHeight = newHeight - (topImage.getHeight() + bottomImage.getHeight());
         lines = font.wrapText(text, textWidth, fontIndex, 200);
         
@@ -129,16 +139,26 @@
     // Accepts text, parameters, and sets it up to start rendering the frame
     public final void setText(String newText, int newCenterX, int newCenterY, int newWidth, int newHeight, int newIndex, int unused1, boolean newCenterMode)
     {
-        // Keep the text, but reset
+        if (newText == null)
+        {
+            throw new IllegalArgumentException("ThemedTextList.setText: text must not be null");
+        }
+        
+        // Make sure the frame images of the current theme are loaded
+        reset();
+        
+        // Refuse a frame too narrow to hold any text before changing the current layout
+        int newTextWidth = newWidth - (leftImage.getWidth() + rightImage.getWidth()) - padding - 3;
+        checkTextWidth(newWidth, newTextWidth);
+        
+        // Keep the new text
         text = newText;
-        reset();
-        
         fontIndex = newIndex;
         lineHeight = BitmapFont.getCharHeight(fontIndex);
         lineSpacing = 2;
         
         // Break the text into lines
-        textWidth = newWidth - (leftImage.getWidth() + rightImage.getWidth()) - padding - 3;
+        textWidth = newTextWidth;
         textHeight = newHeight - (topImage.getHeight() + bottomImage.getHeight());
         lines = font.wrapText(text, textWidth, fontIndex, 200);
         
@@ -211,7 +231,35 @@
             bottomLeftCornerImage = GameScreen.loadImage("/Theme_" + PuzzleScreen.theme + "/corner04.png");
         }
         
+        // Fail with the missing resource named rather than with a NullPointerException while laying out or painting
+        checkImage(topImage, "top.png");
+        checkImage(bottomImage, "bottom.png");
+        checkImage(leftImage, "left.png");
+        checkImage(rightImage, "right.png");
+        checkImage(topLeftCornerImage, "corner01.png");
+        checkImage(topRightCornerImage, "corner02.png");
+        checkImage(bottomRightCornerImage, "corner03.png");
+        checkImage(bottomLeftCornerImage, "corner04.png");
+        
         themeIndex = PuzzleScreen.theme;
+    }
+    
+    // Throws if a frame image of the current theme could not be loaded
+    private static void checkImage(Image image, String fileName)
+    {
+        if (image == null)
+        {
+            throw new IllegalStateException("ThemedTextList: cannot load frame image /Theme_" + PuzzleScreen.theme + "/" + fileName);
+        }
+    }
+    
+    // Throws if a frame leaves no horizontal room for text once borders and padding are taken off
+    private static void checkTextWidth(int frameWidth, int newTextWidth)
+    {
+        if (newTextWidth <= 0)
+        {
+            throw new IllegalArgumentException("ThemedTextList: frame width " + frameWidth + " leaves no room for text (" + newTextWidth + " px after borders and padding)");
+        }
     }
     
     // Render the frame and its contents
@@ -267,26 +315,19 @@
             j = 0;
         }
         
-        // Render the text (center justified and not)
-        try
-        {
-            for (int i = firstLine; i < lineCount && j < linesVisible; i++)
-            {
-                if (centerMode)
-                {
-                    font.drawString(g, lines[i], textX, startY + (j * (lineHeight + lineSpacing)), textWidth, Graphics.HCENTER, fontIndex);
-                }
-                else
-                {
-                    font.drawString(g, lines[i], textX, textY + (j * (lineHeight + lineSpacing)), textWidth, Graphics.LEFT, fontIndex);
-                }
-                
-                j++;
-            }
-        }
-        catch (Exception e)
-        {
+        // Render the text (center justified and not); firstLine never leaves the line array, so failures here are real faults
+        for (int i = firstLine; i < lineCount && j < linesVisible; i++)
+        {
+            if (centerMode)
+            {
+                font.drawString(g, lines[i], textX, startY + (j * (lineHeight + lineSpacing)), textWidth, Graphics.HCENTER, fontIndex);
+            }
+            else
+            {
+                font.drawString(g, lines[i], textX, textY + (j * (lineHeight + lineSpacing)), textWidth, Graphics.LEFT, fontIndex);
+            }
             
+            j++;
         }
         
         // Alternate flashing the arrows for scrolling
@@ -310,9 +351,17 @@
     // Scroll text if the key pressed matches a scroll button (UP or DOWN)
     public final void keyPressed(int key)
     {
+        // Scroll by a page less one line, but by at least one line so a one-line frame can still reach the end
+        int step = linesVisible - 1;
+        
+        if (step < 1)
+        {
+            step = 1;
+        }
+        
         if (key == Canvas.UP)
         {
-            firstLine -= linesVisible - 1;
+            firstLine -= step;
             
             if (firstLine < 0)
             {
@@ -324,7 +373,7 @@
         {
             if (firstLine < lineCount - linesVisible)
             {
-                firstLine += linesVisible - 1;
+                firstLine += step;
             }
         }
     }
